The scroll metric helpers for RecyclerView (offset, extent and range) assume one item per line. In a grid with several columns, the pixel estimates divide the laid-out height by the number of items. They therefore drift with how full the last row is, and the scrollbar thumb resizes and jumps although every row is equally tall. Callers should be able to give a column count and get all three metrics worked out in whole rows, with a partly filled last row counting as a row. A count below one should be rejected with IllegalArgumentException. Existing calls must keep their present results.

The three helpers computeSpacedOffset, computeMaxOffset and computeProportionalOffset supply the offset, extent and range that a scrollbar is drawn from. All three work in adapter positions. The distance between the two end views is the difference of their positions plus one, and the pixel variants of the offset and the range divide the laid-out distance by that number. This treats every position as a separate step along the scroll direction, which is right for a plain list and only loosely right for a grid.

In a grid several positions share one line. The pixel average then becomes the row height divided by the number of items per row, and that quotient holds steady only while each visible row is full. As soon as the short last row comes into view, the same pixels are divided by fewer items and the average grows. The cause is the unit of counting, not the measured edges, which are correct already.

A concrete case shows the drift. I take 50 items in 3 columns, rows of 100 px and a padded start of 0. At the top, positions 0 and 20 are at the ends and cover 700 px. The range helper computes 700 / 21, about 33.33 px per item, and multiplied by 50 this truncates to 1666. At the bottom, positions 30 and 49 cover another 700 px, so the average is 700 / 20 = 35 and the range becomes 1750.

The real content is 17 rows, so 1700 px at every scroll position. The offset suffers in the same way: at the bottom it is 30 * 35 = 1050, while 10 full rows above the viewport make 1000. A thumb sized and placed from these numbers changes as the user scrolls, even though nothing in the grid has changed height.

Counting rows removes the error at its source. With zero-based positions and one span per item, the row of a position is position / spanCount. Positions 0 and 20 fall in rows 0 and 6, which is 7 rows at 100 px each. Positions 30 and 49 fall in rows 10 and 16, again 7 rows at 100 px. Both ends now report a range of 17 * 100 = 1700, and the offset at the bottom is 10 * 100 = 1000.

I want the column count to be something the caller states. One tempting alternative is to test whether layoutManager is a GridLayoutManager and read its span count inside the helpers. That would silently change results for anyone who already passes a grid manager, and it would miss custom managers that also lay out in columns. An explicit argument changes nothing until someone asks for it.

The present signatures therefore stay, and each hands over to a variant with a trailing spanCount, passing 1. With 1, dividing a position leaves it as it is, and rounding the item count up to whole rows gives back the item count. Every formula reduces to the one in place today. The arity differs, so no existing call becomes ambiguous, and there is only one body per metric to maintain.

In computeSpacedOffset the division can be applied after Math.min and Math.max, because integer division keeps the order of non-negative positions. This preserves the property that the views may come in either order, which matters for reversed layouts. The branch for nThreads needs the total in rows as well. With 50 items, 3 columns and a later position of 14, it is 17 - 4 - 1 = 12 following rows, where the per-item count is 35 following items.

The total has to round up. Plain division of 50 by 3 gives 16 and loses the last row with its two items, so the range would fall short and the nThreads count would be one too low. Adding spanCount - 1 before dividing gives 17. An exact multiple such as 48 items still gives 16, so no empty row is invented.

All three metrics need to move together. If only the offset and the range counted rows, the item-count mode would combine an offset of 10 and a range of 17 with an extent of 20, which is nonsense. With rows throughout, the bottom of the example gives offset 10, extent 7 and range 17, and the first two add up to the third. In pixel mode the extent comes from measured edges, so the column count has no effect on it, and the comment for that variant should say so.

The inclusive row distance between the two views is needed in all three methods, so I put it in one small private helper, next to one that rounds the item count up to rows. Three copies of the same expression would invite a fix in one and not in the others. The comments that speak of items in the shared bodies also have to speak of rows, since the same lines now serve both cases.

A column count of zero would surface as a bare ArithmeticException, and a negative one would give meaningless numbers. I reject anything below 1 with an IllegalArgumentException that names the value. The check runs before the early returns for an empty layout, so a wrong argument fails on the first call and does not wait until items arrive. The older signatures always pass 1 and can never trigger it.

There is a limit I accept. Dividing by the column count is exact only when each item takes a single span. A full-width header shifts everything after it, and the span lookup of a grid manager could account for that, but resolving it for the total would probably mean walking many positions on each scroll. Averaging already assumes similar row heights, so the estimate is in keeping with what these helpers promise, and the comment on the new offset variant states the single-span condition.

Tests should pin the grid example at both ends: a range of 1700 for positions 0 and 20 and for 30 and 49, and an offset of 1000 for the latter. They should also cover the item-count mode with 10, 7 and 17, the following-rows count of 12, swapped views in that mode, and an exact multiple of the column count. A comparison of the old signatures against a column count of 1 guards present callers, and a count of 0 must throw even when the layout has no children.

@@ -2,8 +2,9 @@
  * Collects static UI-layer helpers plus three abstract hooks for request conversion, client
  * creation and API construction, which are left to subclasses. The helpers fall into groups:
  * rewriting an existing WorkManager WorkSpec inside one database transaction and rescheduling it,
- * and computing RecyclerView offset, extent and range from the two views at the ends of the
- * laid-out area. Others format durations and address labels, walk text by code point, and apply a
+ * and computing RecyclerView offset, extent and range, per item or per grid row, from the two
+ * views at the ends of the laid-out area. Others format durations and address labels, walk text
+ * by code point, and apply a
  * theme overlay or rebase a Theme. applyPropertyValue turns interpolated float arrays into
  * reflective setter calls and uses clampToByte to pack colors. wrapWithMaterialTheme reads
  * attributes by the indices fixed in THEME_ATTRS and THEME_OVERLAY_ATTRS, and rebaseTheme caches
@@ -125,18 +126,37 @@
                                            View nText, View nTextSize,
                                            RecyclerView.LayoutManager layoutManager,
                                            boolean any, boolean nThreads) {
+        return computeSpacedOffset(state, helper, nText, nTextSize, layoutManager, any, nThreads, 1);
+    }
+
+    /**
+     * Works like the overload without spanCount, but counts and averages whole rows of spanCount
+     * items, for grids in which every item takes a single span. A row is one line across the
+     * scroll direction, and a partly filled last row counts as a row. Example: 50 items in 3
+     * columns, positions 30 and 49 at the ends, nText starting at 0, nTextSize ending at 700 and
+     * a padded start of 0. Rows 10 to 16 average 100 px, so the offset is 1000, where counting
+     * single items gives 1050. A spanCount below 1 throws IllegalArgumentException.
+     */
+    public static int computeSpacedOffset(RecyclerView.State state,
+                                           androidx.recyclerview.widget.OrientationHelper helper,
+                                           View nText, View nTextSize,
+                                           RecyclerView.LayoutManager layoutManager,
+                                           boolean any, boolean nThreads,
+                                           int spanCount) {
+        checkSpanCount(spanCount);
         // No children, no items or a missing view leave nothing to measure, so the offset is 0.
         if (layoutManager.getChildCount() == 0
                 || state.getItemCount() == 0
                 || nText == null
                 || nTextSize == null) return 0;
         // Taking min and max makes the result independent of which view is passed first.
-        int x = Math.min(layoutManager.getPosition(nText), layoutManager.getPosition(nTextSize));
-        int target = Math.max(layoutManager.getPosition(nText), layoutManager.getPosition(nTextSize));
+        int x = Math.min(layoutManager.getPosition(nText), layoutManager.getPosition(nTextSize)) / spanCount;
+        int target = Math.max(layoutManager.getPosition(nText), layoutManager.getPosition(nTextSize)) / spanCount;
         // With nThreads, 50 items and a later position of 14 give 50 - 14 - 1 = 35 following
-        // items; Math.max keeps either count from going negative.
+        // rows for a spanCount of 1, and 17 - 4 - 1 = 12 for a spanCount of 3; Math.max keeps
+        // either count from going negative.
         int attainable = nThreads ?
-                Math.max(0, state.getItemCount() - target - 1)
+                Math.max(0, rowCount(state.getItemCount(), spanCount) - target - 1)
                 :
                 Math.max(0, x);
         if (!any) {
@@ -148,9 +168,35 @@
         int start = helper.getDecoratedEnd(nTextSize);
         int end = helper.getDecoratedStart(nText);
 
-        return Math.round(attainable * ((float) Math.abs(start - end) / (Math.abs(layoutManager.getPosition(nText) - layoutManager.getPosition(nTextSize)) + 1)) + (
+        return Math.round(attainable * ((float) Math.abs(start - end) / rowsSpanned(layoutManager, nText, nTextSize, spanCount)) + (
                 helper.getStartAfterPadding() - end
         ));
+    }
+
+    /**
+     * Rejects column counts that cannot describe a grid; 1 stands for a plain list.
+     */
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1 but was " + spanCount);
+        }
+    }
+
+    /**
+     * Rounds up, so 50 items in 3 columns give 17 rows and 48 items give 16.
+     */
+    private static int rowCount(int itemCount, int spanCount) {
+        return (itemCount + spanCount - 1) / spanCount;
+    }
+
+    /**
+     * Counts the rows from one view to the other inclusive, in either order: positions 30 and 49
+     * in 3 columns lie in rows 10 and 16 and give 7.
+     */
+    private static int rowsSpanned(RecyclerView.LayoutManager layoutManager,
+                                   View first, View second, int spanCount) {
+        return Math.abs(layoutManager.getPosition(first) / spanCount
+                - layoutManager.getPosition(second) / spanCount) + 1;
     }
 
 
@@ -242,6 +288,23 @@
                                         View nText, View nTextSize,
                                         RecyclerView.LayoutManager layoutManager,
                                         boolean includeVisibleSpace) {
+        return computeMaxOffset(extent, extent2, nText, nTextSize, layoutManager,
+                includeVisibleSpace, 1);
+    }
+
+    /**
+     * Works like the overload without spanCount, but without includeVisibleSpace it returns the
+     * number of rows of spanCount items, so positions 30 and 49 in 3 columns give 7. The pixel
+     * result is measured from the views and does not depend on spanCount. A spanCount below 1
+     * throws IllegalArgumentException.
+     */
+    public static int computeMaxOffset(RecyclerView.State extent,
+                                        androidx.recyclerview.widget.OrientationHelper extent2,
+                                        View nText, View nTextSize,
+                                        RecyclerView.LayoutManager layoutManager,
+                                        boolean includeVisibleSpace,
+                                        int spanCount) {
+        checkSpanCount(spanCount);
         if (layoutManager.getChildCount() == 0) {
             return 0;
         }
@@ -249,8 +312,7 @@
             return 0;
         }
         if (!includeVisibleSpace) {
-            return Math.abs(layoutManager.getPosition(nText)
-                    - layoutManager.getPosition(nTextSize)) + 1;
+            return rowsSpanned(layoutManager, nText, nTextSize, spanCount);
         } else {
             int maxSize = Math.min(extent2.getTotalSpace(), extent2.getDecoratedEnd(
                     nTextSize) - extent2.getDecoratedStart(nText));
@@ -268,6 +330,23 @@
                                                  View nText, View nTextSize,
                                                  RecyclerView.LayoutManager layoutManager,
                                                  boolean includeVisibleSpace) {
+        return computeProportionalOffset(extent, extent2, nText, nTextSize, layoutManager,
+                includeVisibleSpace, 1);
+    }
+
+    /**
+     * Works like the overload without spanCount, but in rows of spanCount items. Without
+     * includeVisibleSpace, 50 items in 3 columns give 17. With it, 700 px over positions 30 to 49
+     * is 100 px per row, or 1700 px in total. A spanCount below 1 throws
+     * IllegalArgumentException.
+     */
+    public static int computeProportionalOffset(RecyclerView.State extent,
+                                                 androidx.recyclerview.widget.OrientationHelper extent2,
+                                                 View nText, View nTextSize,
+                                                 RecyclerView.LayoutManager layoutManager,
+                                                 boolean includeVisibleSpace,
+                                                 int spanCount) {
+        checkSpanCount(spanCount);
         if (layoutManager.getChildCount() == 0) {
             return 0;
         }
@@ -275,16 +354,16 @@
             return 0;
         }
         if (!includeVisibleSpace) {
-            return extent.getItemCount();
+            return rowCount(extent.getItemCount(), spanCount);
         } else {
             int start = extent2.getDecoratedStart(nText);
             int end = extent2.getDecoratedEnd(nTextSize);
             int spaceBetweenAnchors = end - start;
-            float visibleDistance = (float) spaceBetweenAnchors / (
-                            Math.abs(layoutManager.getPosition(nText)
-                                    - layoutManager.getPosition(nTextSize)) + 1);
-            // Average item size scaled up to the full item count.
-            return (int) (visibleDistance * extent.getItemCount());
+            float visibleDistance = (float) spaceBetweenAnchors
+                    / rowsSpanned(layoutManager, nText, nTextSize, spanCount);
+            // Average row size scaled up to the full row count; with a spanCount of 1 every item
+            // is its own row.
+            return (int) (visibleDistance * rowCount(extent.getItemCount(), spanCount));
         }
     }
 
